A screen that shows active and upcoming campaigns side by side has to ask for each list separately, and each request reads the clock for itself. If a campaign starts between the two requests, it can be missing from both lists or appear in both. Callers also cannot learn when the lists will next change, so they have to guess when to refresh.

Please let callers get the active and future campaigns as of a single moment, together with the number of seconds until the next start or finish, or nothing when none is left. Existing queries must return what they return today.

Today getActiveCampaigns and futureCampaigns are two independent queries. Each one reads currentTimeInSeconds into its own currentSec, walks the stored campaigns and builds its own result. Each answer is correct for the second in which it was computed, but nothing ties the two answers to the same second. A caller that wants both lists therefore combines two readings of a moving clock.

The boundary rules show where this goes wrong. Take campaign A with start 100 and finish 200, and campaign B with start 200 and finish 300. If getActiveCampaigns runs at second 199, it returns only A. If futureCampaigns then runs at second 200, it returns nothing, because B's start is no longer greater than currentSec. B is in neither list, although it exists and has just started. In the opposite order, futureCampaigns at 199 returns B and getActiveCampaigns at 200 also returns B, so it shows up twice.

The second gap is related. Both results go stale as time passes, even without new data, yet neither says for how long it holds. The information is already there, since the only moments that matter are the starts of future campaigns and the finishes of active ones. A caller could work this out from mStartUtcTimeLocal and mFinishUtcTimeLocal, but it would also need the server-corrected current time, and currentTimeInSeconds is private. Only the repository can answer this without someone else repeating the clock correction.

I will add a small Schedule class that holds the active list, the future list and secondsToNextChange, and a schedule property that fills it from one reading of the clock. For A and B at second 199, it gives A as active, B as future and a secondsToNextChange of 1. At 200 it gives B as active, an empty future list and 100. At 300 both lists are empty and secondsToNextChange is null, which is a clearer signal than 0 or -1 that there is nothing to wait for.

One alternative is to let callers pass a time into the two existing queries. That would make callers responsible for obtaining the corrected time, and it would still leave the next change for them to compute. Another is to make currentTimeInSeconds public, which has the same drawback and exposes more than is needed. Returning one object keeps the clock inside the repository and makes a mismatched pair of lists impossible for anyone who uses it.

The existing queries should then read from schedule instead of keeping their own loops, so that the start and finish rules live in one place. The results stay the same. A campaign is future when its start is greater than currentSec. Otherwise it has started, and it is active when its finish is still greater than currentSec, which is the same condition getActiveCampaigns checks now. Filtering preserves the stored order of active campaigns, and future ones are still sorted by ascending start. nextFutureCampaign needs no change, because it takes the first element of futureCampaigns. FutureCampaignsActivity has the repository injected, and it can go on using the members it uses today.

There are a few edge cases in secondsToNextChange. Both comparisons are strict, so every difference is at least 1 and a caller never gets a wait of zero. The current time is truncated to whole seconds, so the wait can exceed the exact one by less than a second but never falls short of it. A refresh after that many seconds therefore lands at or after the boundary, provided the clock correction does not move in the meantime. A malformed campaign whose finish precedes its start counts as future until its start and is never active afterwards, just as now.

The snapshot covers only the campaigns stored when it is taken. If updateCampaigns brings new data, a caller has to take a new schedule, just as it has to repeat the queries now. The header comment also has to change, since the active and future queries will no longer read the clock directly but take a new schedule on each call.

A test should store A and B and pin down the split and the wait just before a boundary, exactly on it, and after the last finish. It should also check that several future campaigns stored out of order come back sorted by start, and that the shortest wait wins when an active campaign finishes before the next one starts. The time source is the system clock, so such a test probably has to choose starts and finishes relative to the current time.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest campaign list and menu from the server in memory and answers queries on them
  * against a server-corrected clock. updateCampaigns replaces the stored campaigns only when items
- * is non-null, but always replaces the menu, and clear resets both. The active and future queries
- * read the clock on every call, so their results change as time passes even without new data.
+ * is non-null, but always replaces the menu, and clear resets both. A schedule holds the active and
+ * future campaigns as of a single clock reading. The active and future queries take a new schedule
+ * on every call, so their results change as time passes even without new data.
  */
 package ua.telviro.data.campaigns
 
@@ -14,6 +15,14 @@
 
 @Singleton
 public class CampaignRepository @Inject constructor() {
+    // The campaigns as they stand at one moment. secondsToNextChange is the time until the next
+    // start or finish alters one of the lists, or null when no start or finish is left.
+    public class Schedule(
+            public val active: List<Campaign>,
+            public val future: List<Campaign>,
+            public val secondsToNextChange: Long?
+    )
+
     private var campaigns: List<Campaign> = emptyList()
 
     private var _campaignMenu: List<CampaignList.CampaignMenu>? = null
@@ -24,35 +33,16 @@
         _campaignMenu = null
     }
 
-    public fun getActiveCampaigns(): List<Campaign> {
-        val currentSec = currentTimeInSeconds
-        val result = mutableListOf<Campaign>()
-        for (campaign in campaigns) {
-            // Start is inclusive and finish exclusive: with start 100 and finish 200, a campaign
-            // counts as active at 100 and 199 but not at 200.
-            if (campaign.mStartUtcTimeLocal <= currentSec && campaign.mFinishUtcTimeLocal > currentSec)
-                result.add(campaign)
-        }
-        return result
-    }
+    public fun getActiveCampaigns(): List<Campaign> = schedule.active
 
     public val allCampaigns: List<Campaign> get() = campaigns
 
     public fun getCampaignByCodeName(codeName: String): Campaign? =
             campaigns.find { it.codeName == codeName }
 
-    public val futureCampaigns: List<Campaign>
-        get() {
-            val currentSec = currentTimeInSeconds
-            val result = mutableListOf<Campaign>()
-            for (campaign in campaigns) {
-                if (campaign.mStartUtcTimeLocal > currentSec)
-                    result.add(campaign)
-            }
-            // Sorted by ascending start, so nextFutureCampaign returns the soonest one, or null
-            // when none remain.
-            return result.sortedBy { it.mStartUtcTimeLocal }
-        }
+    // Sorted by ascending start, so nextFutureCampaign returns the soonest one, or null when none
+    // remain.
+    public val futureCampaigns: List<Campaign> get() = schedule.future
 
     public val nextFutureCampaign: Campaign? get() = futureCampaigns.firstOrNull()
 
@@ -68,6 +58,19 @@
         _campaignMenu = campaignList.menu
     }
 
+    // Reads the clock once, so a campaign is never in both lists or lost between them
+    public val schedule: Schedule
+        get() {
+            val currentSec = currentTimeInSeconds
+            // Start is inclusive and finish exclusive: with start 100 and finish 200, a campaign
+            // counts as active at 100 and 199 but not at 200.
+            val (future, started) = campaigns.partition { it.mStartUtcTimeLocal > currentSec }
+            val active = started.filter { it.mFinishUtcTimeLocal > currentSec }
+            val waits = active.map { it.mFinishUtcTimeLocal - currentSec } +
+                    future.map { it.mStartUtcTimeLocal - currentSec }
+            return Schedule(active, future.sortedBy { it.mStartUtcTimeLocal }, waits.sorted().firstOrNull())
+        }
+
     // Current time in seconds, corrected by the client-to-server clock offset
     private val currentTimeInSeconds: Long get() {
         // Integer division truncates, so 1500 ms after correction becomes 1 second.
